The acid gun's shot is drawn with the same world lighting as the zinc bow and adamantite repeater shots. In dark caves or at night it nearly disappears, which looks wrong for glowing acid. It should always render fully lit and keep its current size.

All three projectile types are registered with ThrownItemRenderer::new, which is the vanilla one-argument constructor. It renders the item at scale 1.0 and not full bright, so the item is shaded by the block and sky light where the entity stands. For ADAMANTITE_REPEATER and ZINC_BOW that fits. For ACID_GUN it means a shot fired into an unlit cave comes out almost black and is hard to follow. The class comment and the factory comment only describe the shared vanilla behaviour, and neither says that anything should differ.

Vanilla ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag. That flag is exactly what is needed, so I don't have to write a custom renderer class like the FrogRenderer-style ones used for the creatures. A new class would also have to be registered and would probably pull in a model, which is too much for a lighting tweak. I replace the method reference for ACID_GUN with a lambda that calls that constructor. The scale and flag go into two named constants so the choice is visible at the top of the class, and the scale stays at 1.0 so the size does not change. The lambda is still a factory, so the host keeps building the renderer from the context it supplies. I reword the existing comment so it covers both forms.

Take an acid shot at block light 0 at night. It currently renders with those low light values and appears dark. After the change it renders at maximum brightness whatever the light level. A zinc bow shot in the same spot still renders dark, because its line keeps ThrownItemRenderer::new. In daylight both shots look the same as before.

Nothing on the server side changes, and the entity types and their registration order stay as they are. The class comment gains a note about the lit acid shot, so it does not suggest all three arrows look alike. There is no automated test for rendering. A manual check should fire each projectile in a dark cave and confirm that only the acid shot glows and that its size matches the other two.

@@ -21,10 +21,18 @@
 
 /**
  * Client-only subscriber, so dedicated servers never load the renderer classes. The three arrows
- * draw the item their m_7846_ returns.
+ * draw the item their m_7846_ returns; the acid shot is lit at full brightness so it glows.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerrariaModsPortModEntityRenderers {
+	/**
+	 * Size of the acid shot relative to its item model. It keeps the vanilla default, so only the
+	 * lighting sets it apart from the other two projectiles.
+	 */
+	private static final float ACID_SHOT_SCALE = 1.0F;
+	// Draws the acid shot at full brightness instead of the light level where it flies.
+	private static final boolean ACID_SHOT_FULL_BRIGHT = true;
+
 	/**
 	 * Runs once when the client fires the renderer registration event. An entity type left out of
 	 * this method gets no renderer from it, so a new type added to TerrariaModsPortModEntities
@@ -32,9 +40,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new is passed as a factory rather than an instance, so the host
+		// Each projectile renderer is passed as a factory rather than an instance, so the host
 		// builds the renderer itself, each time from the context it supplies.
-		event.registerEntityRenderer(TerrariaModsPortModEntities.ACID_GUN, ThrownItemRenderer::new);
+		// The acid shot ignores the light at its position and is drawn at full brightness, so it
+		// stays visible in unlit caves and at night.
+		event.registerEntityRenderer(TerrariaModsPortModEntities.ACID_GUN,
+				context -> new ThrownItemRenderer<>(context, ACID_SHOT_SCALE, ACID_SHOT_FULL_BRIGHT));
 		event.registerEntityRenderer(TerrariaModsPortModEntities.ADAMANTITE_REPEATER, ThrownItemRenderer::new);
 		event.registerEntityRenderer(TerrariaModsPortModEntities.ZINC_BOW, ThrownItemRenderer::new);
 		// Each custom renderer class takes the renderer context in its constructor, which lets a
